A keyword search in the collection pager can leave the user on a tab with no matches while another tab has some. When counts for a new keyword arrive, show the first tab with matches. Later count refreshes for that keyword must not move the user, and browsing without a keyword stays as it is.

When a count response arrives, the observer clears mTitles, refills it and calls updateTabData. That only relabels the tabs, and nothing there selects a page. CollectSearchActivity creates this fragment with search text and later calls updateFragmentData with new text, so the user can sit on a tab whose label says zero while the matches are elsewhere. The response already carries what is needed to do better.

I put the choice in its own method, called after updateTabData, so fillTabData keeps its one job. The position has to follow the title order rather than the response order: entries with an empty product type are skipped, 视频 and 音频 go last, and the others keep their order. Since the titles are already rebuilt by then, video is at size minus two and audio at size minus one. Jumping on every response would be simpler, but a refetch after a collection change would then pull the user off the tab they are reading. I therefore remember the keyword already handled and act once per keyword. An empty keyword never moves the pager.

Take the keyword "java" with entries A 0, 视频 2, B 5, 音频 1. The titles are A, B, video, audio. Today the pager stays where it is, on A if that is the open tab; with the change it goes to position 1, which is B. If only 音频 has a count, it goes to position 3. If every count is zero, the target never drops below the title count and the page stays put.

A new keyword moves the user even if their current tab also has matches, which I accept as the start of a new search. A late response for the previous keyword could use up the single move, though the labels would be just as stale. Selection is by position, so it relies on the server order matching the pages, as the labels probably do already. Tests should pin the video and audio positions, a skipped entry, the all-zero case, a second response for the same keyword, and a null keyword.

@@ -48,6 +48,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles;
     private MineKtViewModel ktViewModel;
+    // The last keyword that showFirstMatchedTab has handled; each keyword moves the pager only once.
+    private String mLocatedKeyword;
 
     @Override
     protected Class<CollectViewModel> getViewModelClass() {
@@ -112,8 +114,41 @@
                 this.mTitles.clear();
                 fillTabData(listRespWarp);
                 updateTabData();
+                showFirstMatchedTab(listRespWarp);
             }
         });
+    }
+
+    /**
+     * Opens the first tab with matches when counts for a new keyword arrive. Positions follow the
+     * title order of fillTabData: video and audio are the last two tabs.
+     */
+    private void showFirstMatchedTab(ListRespWarp<CollectInfoResp> tabResp) {
+        if (tabResp == null || TextUtils.isEmpty(mKeyword) || mKeyword.equals(mLocatedKeyword)) {
+            return;
+        }
+        mLocatedKeyword = mKeyword;
+        int target = mTitles.size();
+        int next = 0;
+        for (CollectInfoResp info : tabResp.getList()) {
+            if (TextUtils.isEmpty(info.getProductType())) {
+                continue;
+            }
+            int tab;
+            if (info.getText().equals("视频")) {
+                tab = mTitles.size() - 2;
+            } else if (info.getText().equals("音频")) {
+                tab = mTitles.size() - 1;
+            } else {
+                tab = next++;
+            }
+            if (info.getCollectionNum() > 0) {
+                target = Math.min(target, tab);
+            }
+        }
+        if (target < mTitles.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
